A picture row handles missing or blank data badly. If a recycled row is rebound with no picture model, it keeps showing the previous row's image. A link made only of spaces still opens the web view on a blank address. Image URLs or links with stray spaces around them are used as they are. Blank data should count as missing, and padded values should be used without the spaces.

Today `setCustomPic` stores the model and does all its work inside `if(model != null)`. A null model therefore changes nothing on screen. The `ResizableImageView` keeps whatever the recycled row last bound, and the `news_image_tag` keeps the old position. The adapter passes `model.getCustomPicModel()` directly, so a list entry without a picture model reaches this path. Take a row first bound at position 3 and later rebound at position 7 with a null model. It still shows the position 3 picture, and the tag still says 3. Tapping it does nothing, because `onClick` checks the model, so the user sees a picture that does nothing.

The second gap is whitespace. `onClick` guards with `TextUtils.isEmpty(model.getImgLink())`, which only rejects null and "". A link of "   " passes that check, and `WebViewActivity.launch` opens with a blank address. The image URL has the same issue. A value such as " a.gif " is not empty, but its trailing space probably makes `UrlUtils.isGif` miss it, and the binder gets a padded string it likely cannot load.

For the null model, I clear the picture with `ImageBinder.clear`, which the method already uses for recycled rows. I also reset the tag to null and return early. I prefer this to binding the default placeholder. Binding the placeholder would mean passing a null URL to `ImageBinder.bind`, and an empty row should simply hold no picture. With the tag reset, the next real bind sees `cache == null` and does not clear twice. The early return also flattens the method, so the existing logic reads the same one level shallower.

For the URLs, I trim rather than reject, so a padded but otherwise valid value works. The image URL stays null when the model gives null, so the binder receives exactly what it receives today in that case. A whitespace-only URL becomes "", which the existing comment already sends to the plain binder with `default_img`. I update that comment to include whitespace-only values. In `onClick`, the link is trimmed and then tested with `isEmpty`. A blank link does nothing, and a padded one opens without the spaces. The title stays "". The comment there changes to say that whitespace-only links are ignored.

A test should cover four cases. A row bound with a picture and then rebound with null at another position ends with the image cleared and a null tag. An imgLink of "   " launches nothing. An imgLink of " x " launches with "x". An imgUrl of " a.gif " reaches the GIF binder as "a.gif". A null imgUrl must still reach `ImageBinder.bind` as null, and an empty one as "", as before.

@@ -41,28 +41,36 @@
 
     public void setCustomPic(CustomPicModel model,int position){
         this.model = model;
-        if(model != null){
-            Object cache = customPic.getTag(R.id.news_image_tag);
-            if (cache != null && (int)cache != position){
-                ImageBinder.clear(customPic);
-            }
-            // GIF detection is left to UrlUtils.isGif; any other URL, empty included, goes to the
-            // plain binder with the default placeholder.
-            if(!TextUtils.isEmpty(model.getImgUrl()) && UrlUtils.isGif(model.getImgUrl())){
-                ImageBinder.bindGifFromNet(customPic,model.getImgUrl(),R.drawable.default_img);
-            }else {
-                ImageBinder.bind(customPic,model.getImgUrl(),R.drawable.default_img);
-            }
-            customPic.setTag(R.id.news_image_tag, position);
+        if(model == null){
+            // Nothing to show: drop the image and position left by a recycled row so the old
+            // picture does not stay under this position.
+            ImageBinder.clear(customPic);
+            customPic.setTag(R.id.news_image_tag, null);
+            return;
         }
+        Object cache = customPic.getTag(R.id.news_image_tag);
+        if (cache != null && (int)cache != position){
+            ImageBinder.clear(customPic);
+        }
+        String imgUrl = model.getImgUrl() != null ? model.getImgUrl().trim() : null;
+        // GIF detection is left to UrlUtils.isGif on the trimmed URL; any other URL, empty or
+        // whitespace only included, goes to the plain binder with the default placeholder.
+        if(!TextUtils.isEmpty(imgUrl) && UrlUtils.isGif(imgUrl)){
+            ImageBinder.bindGifFromNet(customPic,imgUrl,R.drawable.default_img);
+        }else {
+            ImageBinder.bind(customPic,imgUrl,R.drawable.default_img);
+        }
+        customPic.setTag(R.id.news_image_tag, position);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap does nothing when no model is bound or imgLink is empty; the web view opens with
-        // an empty title.
-        if(model != null && !TextUtils.isEmpty(model.getImgLink())){
-            WebViewActivity.launch(v.getContext(),model.getImgLink(),"");
+        // A tap does nothing when no model is bound or imgLink is empty or only whitespace; the
+        // web view opens the trimmed link with an empty title.
+        String link = model != null ? model.getImgLink() : null;
+        link = link != null ? link.trim() : null;
+        if(!TextUtils.isEmpty(link)){
+            WebViewActivity.launch(v.getContext(),link,"");
         }
     }
 }
